formatTime, formatOutTime and formatTimes each carry their own full copy of the arithmetic that turns milliseconds into days, hours, minutes and seconds, so a correction to one can easily miss the other two. formatTimes also spells out the same two-digit padding branch four times, once per field.

Please have the split worked out in one place for all three functions, and the padding in formatTimes expressed once. This is a cleanup only: every function must return exactly what it returns today, including for zero and negative input, and the header comment should stay accurate.

The header comment already admits the weakness: each function repeats the arithmetic on its own. In formatTime, formatOutTime and formatTimes I find the same seven values computed in the same order: day, hourSum, hour, minSum, minute, secondSum and second. Only four of them are wanted afterwards. The other three exist to carry the remaining milliseconds from one step to the next, and all of it is written out three times.

The arithmetic is correct today, so this is a maintenance problem and not a bug. The risk is in the next change. The factor 1000 * 60 * 60 * 24 appears twice in each function, and so does 1000 * 60 * 60. Anyone who adjusts one copy has to remember the other two, and nothing in the compiler would object if they drift apart. The comment above formatOutTime promises the same split as formatTime, and at present only careful copying keeps that promise.

The second repetition is inside formatTimes. For each of day, hour, minute and second it asks whether the value is above 0, then whether it is above 9, and adds either the plain number, the number with a leading 0, or 00. That is one rule applied to four values, written as four blocks of five lines. A reader has to compare the blocks to be sure that none of them differs, and in fact none does.

I want one private extension on Long, splitTime, that returns the four fields together, and a small private data class, TimeFields, to hold them. Each public function can then destructure the result into day, hour, minute and second. Those are the names that the rendering code already uses, so the code following the split in formatTime and formatOutTime needs no adjustment.

I considered returning a plain list or a LongArray from the split, which would also destructure. I prefer named properties, because four values of the same type are easy to swap by accident, and named arguments at the construction site make the order obvious. Another idea is to build the two strings from the output of formatTimes. That fits badly: its entries are already padded text, while the string builders test day > 0 on the number and print the day without padding.

The intermediate sums can go, because the remainder operator says the same thing directly. Subtracting day * (1000 * 60 * 60 * 24) from the input is by definition the input % (1000 * 60 * 60 * 24). For minutes I can take the input % (1000 * 60 * 60) without removing the days first, since a day is a whole number of hours. The same reasoning lets seconds come from the input % (1000 * 60). Kotlin's division truncates toward zero and % keeps the sign of the dividend, so these identities hold for negative input too.

As a check, I take 90061000. The present lines give day 1 with hourSum 3661000, then hour 1 with minSum 61000, then minute 1 with secondSum 1000, and second 1. With the remainder form, 90061000 / 86400000 is 1, and 90061000 % 86400000 is 3661000, which gives hour 1. Next, 90061000 % 3600000 is 61000, which gives minute 1, and 90061000 % 60000 is 1000, which gives second 1. formatTimes therefore returns 01, 01, 01, 01 both before and after, and the worked example in the formatTime comment stays true.

Negative input deserves its own check, because the padding depends on it. For -5000 the present code computes day, hour and minute as 0 and second as -5, and formatTimes returns four times 00 because no field is above 0. The new split yields the same 0, 0, 0 and -5. The padding helper, toTwoDigits, first raises anything below 0 to 0, then converts it to text and pads it to two characters, so -5 becomes 00 again. Calling padStart on the raw number would have produced -5 there, which is why the lower bound has to come first.

At the other end, padStart only ever lengthens text. A day count of 123 stays 123, just as day.toString() leaves it now. The values 9 and 10 sit on either side of the old day>9 test and give 09 and 10 under both versions. The one-digit and two-digit cases therefore need no explicit branches any more.

The return type of formatTimes stays List<String>, with four entries in the order day, hour, minute, second, as the comment above the list says. The list is now the result of map over the four fields instead of a mutableListOf filled step by step. In practice map also produces a fresh list on each call, so callers that only read the entries, which is probably all of them, notice nothing.

I deliberately stop short of merging the string building in formatTime and formatOutTime. The header describes one as a clock string and the other as a shorter form that drops zero hours and seconds, so their treatment of zero is a real difference and not a copy. Folding them together would need flags, and the result would be harder to read than two plain functions. Both new functions and the data class are private, so the set of functions offered to callers does not grow. The header sentence about repeated arithmetic becomes false, and I replace it with one that points at splitTime.

A test should pin the results and not the helpers. For formatTimes I would use 0, 5000, 90061000 and -5000, plus a value of at least 100 days to show that the day field is not cut. For formatTime, 90061000 should give 1天01:01:01, and for formatOutTime, 61000 should give 01:01, as their comments state. Values just below and exactly at a minute, an hour and a day, such as 59999 and 60000, are worth including, because they are where a wrong divisor in the shared split would show up first.

@@ -1,8 +1,8 @@
 /*
  * Splits a millisecond count into days, hours, minutes and seconds by repeated division and
  * remainder. It then renders them three ways: a clock string with a day prefix, a shorter form
- * that drops zero hours and seconds, and a list of four two-digit fields. Each function repeats
- * the arithmetic on its own. The JvmName wrappers expose two of them as static calls.
+ * that drops zero hours and seconds, and a list of four two-digit fields. All three take their
+ * fields from splitTime. The JvmName wrappers expose two of them as static calls.
  */
 @file:JvmName("LongKt")
 
@@ -15,20 +15,7 @@
     // Example: 90061000 ms gives day 1 with 3661000 left, then hour 1 with 61000 left, minute 1
     // and second 1, so the result is 1天01:01:01.
     val d = "天"
-    //获取天数
-    val day = this / (1000 * 60 * 60 * 24)
-    //去掉天数后剩余的毫秒数
-    val hourSum = this - day * (1000 * 60 * 60 * 24)
-    //获取小时数
-    val hour = hourSum / (1000 * 60 * 60)
-    //去掉小时后剩余的毫秒数
-    val minSum = hourSum - hour * (1000 * 60 * 60)
-    //获取分钟数
-    val minute = minSum / (1000 * 60)
-    //去掉分钟后剩余的毫秒数
-    val secondSum = minSum - minute * (1000 * 60)
-    //获取秒数
-    val second = secondSum / 1000
+    val (day, hour, minute, second) = splitTime()
     val stringBuilder: StringBuilder = StringBuilder()
     if (day > 0) {
         stringBuilder.append("${day}$d")
@@ -61,20 +48,7 @@
  */
 fun Long.formatOutTime(): String {
     val d = "天"
-    //获取天数
-    val day = this / (1000 * 60 * 60 * 24)
-    //去掉天数后剩余的毫秒数
-    val hourSum = this - day * (1000 * 60 * 60 * 24)
-    //获取小时数
-    val hour = hourSum / (1000 * 60 * 60)
-    //去掉小时后剩余的毫秒数
-    val minSum = hourSum - hour * (1000 * 60 * 60)
-    //获取分钟数
-    val minute = minSum / (1000 * 60)
-    //去掉分钟后剩余的毫秒数
-    val secondSum = minSum - minute * (1000 * 60)
-    //获取秒数
-    val second = secondSum / 1000
+    val (day, hour, minute, second) = splitTime()
     val stringBuilder: StringBuilder = StringBuilder()
     if (day > 0) {
         stringBuilder.append("${day}$d")
@@ -104,44 +78,10 @@
  * 单位时间转化
  */
 fun Long.formatTimes(): List<String> {
-    //获取天数
-    val day = this / (1000 * 60 * 60 * 24)
-    //去掉天数后剩余的毫秒数
-    val hourSum = this - day * (1000 * 60 * 60 * 24)
-    //获取小时数
-    val hour = hourSum / (1000 * 60 * 60)
-    //去掉小时后剩余的毫秒数
-    val minSum = hourSum - hour * (1000 * 60 * 60)
-    //获取分钟数
-    val minute = minSum / (1000 * 60)
-    //去掉分钟后剩余的毫秒数
-    val secondSum = minSum - minute * (1000 * 60)
-    //获取秒数
-    val second = secondSum / 1000
+    val (day, hour, minute, second) = splitTime()
     // Always holds four entries, in order day, hour, minute, second, each padded to two digits, so
     // 90061000 ms gives 01, 01, 01, 01.
-    val list = mutableListOf<String>()
-    if (day > 0) {
-        list.add(if (day>9) day.toString() else "0$day")
-    } else {
-        list.add("00")
-    }
-    if (hour > 0) {
-        list.add(if (hour>9) hour.toString() else "0$hour")
-    }else{
-        list.add("00")
-    }
-    if (minute > 0) {
-        list.add(if (minute>9) minute.toString() else "0$minute")
-    }else{
-        list.add("00")
-    }
-    if (second > 0) {
-        list.add(if (second>9) second.toString() else "0$second")
-    }else{
-        list.add("00")
-    }
-    return list
+    return listOf(day, hour, minute, second).map { it.toTwoDigits() }
 }
 
 @JvmName("formatTimeOf")
@@ -149,3 +89,16 @@
 
 @JvmName("formatTimesOf")
 fun formatTimes(time: Long): List<String> = time.formatTimes()
+
+// Whole days, then the hours, minutes and seconds left over; all zero or below for negative input.
+private data class TimeFields(val day: Long, val hour: Long, val minute: Long, val second: Long)
+
+private fun Long.splitTime(): TimeFields = TimeFields(
+    day = this / (1000 * 60 * 60 * 24),
+    hour = this % (1000 * 60 * 60 * 24) / (1000 * 60 * 60),
+    minute = this % (1000 * 60 * 60) / (1000 * 60),
+    second = this % (1000 * 60) / 1000
+)
+
+// Zero and negative values give 00; values above 99 keep all their digits.
+private fun Long.toTwoDigits(): String = coerceAtLeast(0L).toString().padStart(2, '0')
